The user profile gives the growth points and the current rank's min and max points, but it never relates them. Any screen that wants to show how far a user has come within their rank, or how many points are still missing, has to redo the arithmetic. It also has to guard on its own against the rank object being absent and against bounds that are zero or inverted. The profile model should answer these questions itself: whether progress can be shown, whether growth sits inside the rank, points left to the rank's maximum, and a clamped percentage.

The model today is a pure data holder. It has `growth` as a primitive int at the top level and `userRankInfo` as a nested `UserRankInfoDTO`, and that DTO holds `minPoints` and `maxPoints`. The comment on those two fields says plainly that nothing checks min against max and nothing compares growth with either one. So the relation between a user's growth and their rank band exists only in the JSON. Every consumer would have to rebuild it by hand.

This file is the right home for that relation, because it is the only place that owns all three values. Callers already read `getGrowth()` on a purchase screen and print it as plain text. A progress indicator or a "points to go" label is the obvious next need. Written inline, it would have to null-check `getUserRankInfo()`, subtract, divide, and guard against a zero-width band every time. Doing that once, beside the fields, keeps the edge cases consistent.

The pitfalls are all visible in the fields. `userRankInfo` stays null when the key is missing, and its comment already warns readers to check it. `minPoints` and `maxPoints` are primitives, so a missing key leaves both at 0. That gives a band of width zero, and a naive percentage would divide by zero. An inverted pair, with max below min, decodes without complaint too. All of these decode fine and only fail when someone does arithmetic, so the arithmetic needs to own the checks.

I put the core logic on `UserRankInfoDTO` as helpers that take a points value: `hasPointRange()`, `containsPoints(int)`, `pointsToMax(int)` and `progressPercent(int)`. The outer class then gets thin delegates that feed in its own `growth` and handle the null rank record: `hasRankProgress()`, `isGrowthInRank()`, `getPointsToRankMax()` and `getRankProgressPercent()`. The DTO helpers take the points value as a parameter rather than reaching for growth, because a static nested class has no access to the outer instance. It also keeps the DTO usable on its own.

I could have put everything on the outer class and read `userRankInfo.getMinPoints()` directly. But then the band validity rule would live away from the fields it is about, and the DTO could not answer anything about a hypothetical points value. I also thought about comparing `userRank` with `rankId`, but the existing comment says those are separate keys that are never compared. Nothing in the file says how they relate, so I leave them alone.

For a missing or unusable band I chose -1 as a sentinel, not 0 or 100. A progress of 0 is a real, meaningful state for a user who just entered a rank. Returning it for "unknown" would make a broken payload look like a brand-new member. The boolean `hasRankProgress()` is there so callers can branch before asking for numbers. The -1 is a safety net for callers who do not branch.

A band is usable only when `maxPoints > minPoints`, strictly. Equal bounds give no span to divide by, and an inverted pair has no sensible meaning. Both bounds count as inside the band, so `containsPoints` tests `points >= minPoints && points <= maxPoints`. `progressPercent` is consistent with that. It returns 0 at or below min and 100 at or above max. In between it returns the floor of `(points - min) * 100 / (max - min)`, and I do that in long arithmetic. With int operands, the difference times 100 could overflow for large point counts, and even `max - min` alone could overflow if min is negative. `pointsToMax` returns 0 once points reach max. Otherwise it returns `max - points`, computed as a long and capped at `Integer.MAX_VALUE`, so a strongly negative points value cannot wrap around.

Here is a concrete case with growth 150, minPoints 100 and maxPoints 300. Today the model offers nothing, and the caller has to compute it. With the new lines, `hasRankProgress()` is true and `isGrowthInRank()` is true. `getPointsToRankMax()` gives 300 − 150 = 150, and `getRankProgressPercent()` gives 50 * 100 / 200 = 25. With growth 350 in the same band, the percent clamps to 100, the points to max is 0, and `isGrowthInRank()` is false.

A second case is a payload where `user_rank_info` is an empty object. Both bounds then stay at 0, and growth is 40. A hand-rolled percentage would do 40 * 100 / 0 and throw an ArithmeticException. With the new lines, `hasPointRange()` is false, so `hasRankProgress()` and `isGrowthInRank()` are false and the two number helpers return -1. When `user_rank_info` is missing entirely, `userRankInfo` is null. The outer helpers test for that first and return false or -1 without touching the DTO.

None of this touches a field, a `@SerializedName` or a setter. The JSON keys, the types Gson decodes into and the decoded values all stay exactly as they are. The existing getters keep returning what they return today, so every current caller compiles and behaves the same. The new methods only read. Calling them never changes the object.

There is one thing I still want to check. Neither the outer class nor the DTO declares a `serialVersionUID`. The default one is derived from the class shape, including its public methods. The fields stay identical, but if any instance is stored with Java serialization across app versions, the computed ID would shift. Most likely the object only travels between screens inside one running app, where this does not matter. I will confirm that before relying on it.

Several comments become false and need updating. The class header says only that getters and setters play no part in parsing. It should also say the new helpers are read-only and equally outside parsing. The note on `userRankInfo` should say the helpers do their own null check. `growth` gets a short note that the helpers measure it against the band. The DTO's class comment says "no computation or checks", and the min/max comment says nothing compares growth with either value. Both need rewording: the fields are still stored as given, but the helpers now relate them and treat a non-increasing pair as having no range.

A unit test should pin down several things. It should check the 25% and 150-point case above, and the clamps at and beyond both bounds, including growth exactly equal to min (0%) and exactly equal to max (100%, 0 points). It should check that `isGrowthInRank()` is true on both bounds and false just outside. It should check -1 from both number helpers for a null rank record, for equal bounds and for an inverted pair. Finally, it should use a band with large bounds, for example min 0 and max Integer.MAX_VALUE with growth near the top, to show that the percentage does not overflow and stays within 0 to 100.

@@ -3,7 +3,9 @@
  * the rank, certification and manager objects found inside it. Gson fills the private fields
  * directly by reflection, matching each JSON key to the name given in @SerializedName. The getters
  * and setters therefore play no part in parsing; they only serve code that reads or edits the
- * decoded object. The outer class and all three nested classes implement Serializable, which Java
+ * decoded object. The rank progress helpers are read-only as well: they relate growth to the
+ * point range of the nested rank record and never change a field. The outer class and all three
+ * nested classes implement Serializable, which Java
  * serialization of the whole object needs because each nested object is held in a non-transient
  * field.
  */
@@ -31,11 +33,16 @@
     private String phone;
     @SerializedName("user_rank")
     private int userRank;
+    /**
+     * Growth points as sent; the rank progress helpers measure this value against the minPoints
+     * and maxPoints of userRankInfo.
+     */
     @SerializedName("growth")
     private int growth;
     /**
-     * Stays null when the key is absent or null, so check it before reading rank fields. userRank
-     * above is a separate key and is never compared with the rankId inside this object.
+     * Stays null when the key is absent or null, so check it before reading rank fields; the rank
+     * progress helpers on this class do that check themselves. userRank above is a separate key
+     * and is never compared with the rankId inside this object.
      */
     @SerializedName("user_rank_info")
     private UserRankInfoDTO userRankInfo;
@@ -180,6 +187,38 @@
         this.growth = growth;
     }
 
+    /**
+     * Tells whether rank progress can be worked out: the nested rank record must be present and
+     * its maxPoints must be greater than its minPoints.
+     */
+    public boolean hasRankProgress() {
+        return userRankInfo != null && userRankInfo.hasPointRange();
+    }
+
+    /**
+     * Whether growth lies inside the nested rank's point range, both bounds included. Returns
+     * false when the rank record is missing or its range is empty or inverted.
+     */
+    public boolean isGrowthInRank() {
+        return userRankInfo != null && userRankInfo.containsPoints(growth);
+    }
+
+    /**
+     * Growth points still missing before the nested rank's maxPoints is reached, 0 once growth is
+     * at or above it, and -1 when hasRankProgress() is false.
+     */
+    public int getPointsToRankMax() {
+        return userRankInfo == null ? -1 : userRankInfo.pointsToMax(growth);
+    }
+
+    /**
+     * Position of growth within the nested rank's point range as a whole percentage from 0 to
+     * 100, clamped at both ends, or -1 when hasRankProgress() is false.
+     */
+    public int getRankProgressPercent() {
+        return userRankInfo == null ? -1 : userRankInfo.progressPercent(growth);
+    }
+
     public UserRankInfoDTO getUserRankInfo() {
         return userRankInfo;
     }
@@ -270,7 +309,8 @@
 
     /**
      * Rank record nested under user_rank_info; every field is an int or a string set straight from
-     * its key, with no computation or checks.
+     * its key. The only computation lives in the read-only progress helpers, which relate a points
+     * value to minPoints and maxPoints without changing any field.
      */
     public static class UserRankInfoDTO implements Serializable {
 
@@ -279,8 +319,9 @@
         @SerializedName("rank_name")
         private String rankName;
         /**
-         * minPoints and maxPoints are stored exactly as given; nothing here checks that min does
-         * not exceed max or compares growth with either value.
+         * minPoints and maxPoints are stored exactly as given, and decoding never rejects a pair
+         * whose max does not exceed its min. The progress helpers treat such a pair, including
+         * two missing keys left at 0, as having no usable range.
          */
         @SerializedName("min_points")
         private int minPoints;
@@ -329,6 +370,55 @@
 
         public void setMaxPoints(int maxPoints) {
             this.maxPoints = maxPoints;
+        }
+
+        /**
+         * True when maxPoints is greater than minPoints, the only case in which the helpers below
+         * can relate a points value to this rank.
+         */
+        public boolean hasPointRange() {
+            return maxPoints > minPoints;
+        }
+
+        /**
+         * Whether points lies between minPoints and maxPoints, both included; always false when
+         * hasPointRange() is false.
+         */
+        public boolean containsPoints(int points) {
+            return hasPointRange() && points >= minPoints && points <= maxPoints;
+        }
+
+        /**
+         * Points still missing before maxPoints is reached, 0 once points is at or above it, and
+         * -1 when hasPointRange() is false. Large gaps are capped at Integer.MAX_VALUE.
+         */
+        public int pointsToMax(int points) {
+            if (!hasPointRange()) {
+                return -1;
+            }
+            if (points >= maxPoints) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) maxPoints - points);
+        }
+
+        /**
+         * Position of points within the range as a whole percentage, rounded down: 0 at or below
+         * minPoints, 100 at or above maxPoints, and -1 when hasPointRange() is false. Works in
+         * long arithmetic so wide ranges cannot overflow.
+         */
+        public int progressPercent(int points) {
+            if (!hasPointRange()) {
+                return -1;
+            }
+            if (points <= minPoints) {
+                return 0;
+            }
+            if (points >= maxPoints) {
+                return 100;
+            }
+            long span = (long) maxPoints - minPoints;
+            return (int) (((long) points - minPoints) * 100 / span);
         }
 
         public int getDiscount() {
